The mapper picks its behaviour from a bare integer, and any value other than 0 quietly falls into the activity-log branch. Nothing checks that the owner matches the kind. A wrong pairing, such as a patient with kind 1 or any kind like 2, is accepted at construction. It only fails later as a ClassCastException in the middle of a stream, and never fails if the stream is empty. Construction should accept only the two real kinds, each with a matching owner, and reject anything else at once with a clear message. Existing `new SelsaRoMapper(owner, 0/1)` calls must keep working unchanged.

Today the constructor stores whatever `owner` and `kind` it receives. Every method then switches on `kind` with `case 0` and a `default`. In `apply`, `case 0` casts `owner` to `Patient` and the input to `SelsaRoResponse`. The `default` branch casts `owner` to `ActivityLogRepositoryImpl` and the input to `RestElement`. So the mapper really has two kinds. The code only names one of them, and treats every other integer as the second.

That causes two weaknesses, both from the same source. First, a typo or an unknown kind such as 2 or -1 is not an error. It silently becomes "save through the repository", which is the mapping with side effects. Second, the pairing of owner and kind is never checked. `new SelsaRoMapper(patient, 1)` builds without complaint, and the mistake only shows up as a ClassCastException on the cast inside `apply`. In a stream pipeline that happens deep inside `map`, far from where the mapper was built. If the list is empty it never happens at all, so the bug can hide. A null owner behaves the same way: it surfaces as a NullPointerException on `patient.id` or on the `saveFromResponse` call, during mapping.

I want the mapper to be a closed set of two kinds, checked once, where it is built. I will name the two kinds as public constants, `KIND_CONSENT` with the value 0 and `KIND_ACTIVITY_LOG` with the value 1. They keep their current numbers, so `new SelsaRoMapper(savedPatient, 0)` in the patient mapper and `new SelsaRoMapper(this$2, 1)` in the callback adapter compile and behave as before. The constructor switches on the kind and checks the owner with `Class.isInstance` against `Patient` or `ActivityLogRepositoryImpl`. `isInstance` accepts subclasses, which matters if the repository or patient is ever a subtype, and rejects null. An unknown kind throws IllegalArgumentException with "Unknown SelsaRoMapper kind: " and the number. A mismatched owner throws IllegalArgumentException naming the expected type and the actual class, or "null".

One alternative the code suggests is to replace the int with an enum. That would change the constructor signature and the public `kind` field, which other code probably reads or passes as a literal. Keeping the int and adding constants keeps both lines that build these mappers working untouched. For new call sites I add two static factories, `forPatient` and `forActivityLogRepository`. With these the pairing is enforced by the parameter type at compile time rather than by the runtime check, and callers can move to them when convenient.

Inside `apply`, the activity-log mapping gets its own explicit `case KIND_ACTIVITY_LOG`, and `default` becomes an IllegalStateException. The constructor makes that branch unreachable, but it documents the invariant and keeps the switch honest. The consent mapping moves into a private static helper taking a typed `Patient` and `SelsaRoResponse`. Its body stays the same: `quantity` gets the consent type id, the patient id goes through `Objects.requireNonNull`, and `amount` gets the id. The repository branch still returns whatever `saveFromResponse` returns. I rename the parameter from `foodLog` to `input`, since neither branch deals with a food log. The parameter name is invisible to callers.

`andThen` and `compose` each switch on `kind` with two branches that do exactly the same thing. Now that the kind is validated elsewhere, the switches add nothing. I collapse each to a single call to the interface default, and the comment above them stays true. The header comment currently describes the two mappings and says that `apply` casts its input, but says nothing about rejecting a bad kind or owner. I rewrite it to name the two kinds and to say that the constructor rejects a bad kind or owner.

Here are some concrete cases. With a patient whose id is 42 and a response whose consent type id is 7, `new SelsaRoMapper(patient, 0).apply(response)` gives an entity with quantity 7 and amount 42. That is true both now and after the change. `new SelsaRoMapper(repo, 2)` today constructs fine and saves each element through `repo`. After the change it throws IllegalArgumentException "Unknown SelsaRoMapper kind: 2" at construction. `new SelsaRoMapper(patient, 1)` today constructs, and mapping any element throws ClassCastException from the cast to `ActivityLogRepositoryImpl`. After the change it throws IllegalArgumentException at construction, saying kind 1 needs an owner of type ActivityLogRepositoryImpl but got the patient's class.

There are caller-visible differences, and I should name them. A null owner, or a wrongly typed owner, now fails at construction with IllegalArgumentException instead of failing later, or not at all on an empty stream. Kinds outside 0 and 1 are now rejected. The callback adapter passes `this$2` with kind 1, which is probably the repository instance itself given how it is used. That still has to be checked, because if it were some other object the new check would throw where today only the cast in `apply` would. The patient mapper passes a saved patient with kind 0, which fits the `Patient` check.

Tests should pin down several things. The consent mapping still yields quantity from the consent type id and amount from the patient id. A patient with a null id still throws NullPointerException from `apply`. Kind 1 with a repository returns exactly what `saveFromResponse` returns. Kind 2 and kind -1 throw IllegalArgumentException. A patient with kind 1 and a repository with kind 0 both throw IllegalArgumentException whose message names the expected type. A null owner throws for both kinds. The two factories produce mappers whose `kind` equals the matching constant.

@@ -1,8 +1,10 @@
 /*
- * java.util.function.Function with two mappings chosen by kind. One turns a SelsaRo response into
- * a TimestampedEntity tied to a patient; the other saves a REST element through the activity log
- * repository. The owner is the patient or the repository, fixed at construction, and apply casts
- * its input to the type that kind expects.
+ * java.util.function.Function with two mappings chosen by kind. KIND_CONSENT turns a SelsaRo
+ * response into a TimestampedEntity tied to a patient; KIND_ACTIVITY_LOG saves a REST element
+ * through the activity log repository. The owner is the patient or the repository, fixed at
+ * construction. The constructor rejects any other kind and any owner of the wrong type, so a
+ * misconfigured mapper fails where it is built rather than on the first element it maps; apply
+ * then casts its input to the type that kind expects.
  */
 package app.service;
 
@@ -19,11 +21,33 @@
 import model.TimestampedEntity;
 
 public final class SelsaRoMapper implements Function {
+    /** Maps a SelsaRoResponse to a TimestampedEntity for the owning Patient. */
+    public static final int KIND_CONSENT = 0;
+    /** Saves a RestElement through the owning ActivityLogRepositoryImpl. */
+    public static final int KIND_ACTIVITY_LOG = 1;
+
     public final int kind;
     public final Object owner;
 
     public SelsaRoMapper(Object owner, int kind)
     {
+        switch (kind)
+        {
+            case KIND_CONSENT:
+            {
+                requireOwner(owner, Patient.class, kind);
+                break;
+            }
+            case KIND_ACTIVITY_LOG:
+            {
+                requireOwner(owner, ActivityLogRepositoryImpl.class, kind);
+                break;
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown SelsaRoMapper kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,59 +56,70 @@
      * Both kinds use the interface's default composition, so andThen and compose behave as they do
      * for any Function.
      */
+    public static SelsaRoMapper forPatient(Patient patient)
+    {
+        return new SelsaRoMapper(patient, KIND_CONSENT);
+    }
+
+    public static SelsaRoMapper forActivityLogRepository(ActivityLogRepositoryImpl repository)
+    {
+        return new SelsaRoMapper(repository, KIND_ACTIVITY_LOG);
+    }
+
+    private static void requireOwner(Object owner, Class<?> expected, int kind)
+    {
+        if (!expected.isInstance(owner))
+        {
+            throw new IllegalArgumentException("SelsaRoMapper kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     public Function andThen(final Function after) {
+        return Function.super.andThen(after);
+    }
+
+    public Function compose(final Function before) {
+        return Function.super.compose(before);
+    }
+
+    public Object apply(Object input)
+    {
         switch (kind)
         {
-            case 0:
+            case KIND_CONSENT:
             {
-                return Function.super.andThen(after);
+                return toConsentEntity((Patient) owner, (SelsaRoResponse) input);
+            }
+            case KIND_ACTIVITY_LOG:
+            {
+                ActivityLogRepositoryImpl activityLogRepository = (ActivityLogRepositoryImpl) owner;
+                RestElement restElement = (RestElement) input;
+                // Returns whatever saveFromResponse produces, so the repository decides what the
+                // mapped value is.
+                return activityLogRepository.saveFromResponse(restElement);
             }
             default:
             {
-                return Function.super.andThen(after);
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown SelsaRoMapper kind: " + kind);
             }
         }
     }
 
-    public Function compose(final Function before) {
-        switch (kind) {
-            case 0: {
-                return Function.super.compose(before);
-            }
-            default: {
-                return Function.super.compose(before);
-            }
-        }
-    }
-
-    public Object apply(Object foodLog)
+    private static TimestampedEntity toConsentEntity(Patient patient, SelsaRoResponse response)
     {
-        switch (kind)
-        {
-            case 0:
-            {
-                Patient patient = (Patient) owner;
-                SelsaRoResponse response = (SelsaRoResponse) foodLog;
-                TimestampedEntity entity = new TimestampedEntity();
-                // quantity takes the consent type id and amount takes the patient id; no other
-                // fields are set here.
-                entity.quantity = response.getConsentTypeId();
-                Long patientId = patient.id;
-                // Throws NullPointerException when the patient has no id, before any entity is
-                // returned.
-                Objects.requireNonNull(patientId);
-                entity.amount = patientId;
-                return entity;
-            }
-            default:
-            {
-                ActivityLogRepositoryImpl foodLogRepository = (ActivityLogRepositoryImpl) owner;
-                RestElement restElement = (RestElement) foodLog;
-                // Returns whatever saveFromResponse produces, so the repository decides what the
-                // mapped value is.
-                return foodLogRepository.saveFromResponse(restElement);
-            }
-        }
+        TimestampedEntity entity = new TimestampedEntity();
+        // quantity takes the consent type id and amount takes the patient id; no other
+        // fields are set here.
+        entity.quantity = response.getConsentTypeId();
+        Long patientId = patient.id;
+        // Throws NullPointerException when the patient has no id, before any entity is
+        // returned.
+        Objects.requireNonNull(patientId);
+        entity.amount = patientId;
+        return entity;
     }
 
 }
